When the install referrer service answers with SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED, the listener only prints the code and stops. Both codes describe conditions that usually pass, such as the Play service being busy or briefly unbound. Yet the referrer is then never read, nothing is stored under "key_referrerId_3", and no ads update is requested for that launch. The listener should try the connection again a few times, waiting a little longer before each try, and then give up quietly. All other response codes and the success path should behave exactly as they do now.

Today `onInstallReferrerSetupFinished` switches on the response code. Only `InstallReferrerResponse.OK` does any work: it reads the referrer details from `engine.referrerClient`, commits the referrer string to `topicPrefs`, calls `EngineHandler.requestAdsUpdate(engine)` and ends the connection. Every other branch is a single `System.out.println`. The comment above the non-OK cases says plainly that they leave the stored referrer and the open connection untouched, so nothing further happens after the one connection attempt that `EngineHandler` starts with `referrerClient.startConnection(new InstallReferrerListener(this))`.

That is the gap. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are not permanent answers in the way that FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR are. They mean the Play side could not be reached at that moment. Treating them as final means the referrer is never captured on some launches, and the ads update that depends on it is never requested. The listener is the only place that sees these codes, so the retry belongs here rather than in `EngineHandler`.

I have to decide what a retry calls. The file already owns `engine.referrerClient` and already calls `endConnection()` on it. The program starts the connection with `startConnection` and a fresh `InstallReferrerListener`, so calling `engine.referrerClient.startConnection(new InstallReferrerListener(engine, next))` again fits the pattern. I deliberately do not call `endConnection()` before retrying. The client library very probably marks an ended client as closed and refuses to reuse it, so closing first would make every retry fail. The success path keeps ending the connection exactly as before.

Each retry needs to know how many attempts came before it, so I add an `attempt` field. The public constructor keeps its signature and delegates with 0. A private two-argument constructor is used only for retries, so the call in `EngineHandler` compiles and behaves as today. The limit is `MAX_RETRIES = 3` and the base delay is `RETRY_DELAY_MS = 2000L`. The delay grows with the attempt number, so a first-time listener that sees SERVICE_UNAVAILABLE schedules retry 1 after 2000 ms. If that listener sees the code again, it schedules retry 2 after 4000 ms, then retry 3 after 6000 ms. A listener with attempt 3 prints that it is giving up and does nothing more.

For the delay I use `java.util.Timer` with a daemon thread. It is in the standard library, needs no Android handler or looper, and does not keep the process alive. The task cancels its own timer as soon as it runs, so each retry leaves no thread behind. Retrying at once, with no delay, is the obvious alternative, but against a service that just reported itself unavailable it would most likely burn all three attempts within milliseconds. The `startConnection` call inside the task is wrapped in a try/catch that prints the exception, because an exception on a timer thread would otherwise go uncaught and end that thread. The callback from a later connection attempt probably still arrives on whatever thread the library normally uses, so the OK path's prefs write and ads request should run in the same context as before. That assumption is worth checking on a device.

I limit retries to the two transient codes. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR would fail the same way every time, so their branches stay print-only. `onInstallReferrerServiceDisconnected` also stays as it is. It can fire after a connection that already finished, and reconnecting there could repeat a successful read and a second `requestAdsUpdate`. The OK branch and its catch block keep their behaviour: a successful retry writes the referrer, requests the update and ends the connection, and a failure inside that branch still stores "NA" and clears the referral flag.

Two comments become false and need mending. The header says other response codes are only printed. It will now name the two codes that schedule a bounded reconnect on the same client. The comment above the non-OK cases says the open connection is left untouched. It will now say that the stored referrer is untouched and the client is never ended on these paths, while the two transient codes try again. The log prefixes keep the existing "EngineHandler New InstallReferrer" form, so the new messages sit with the old ones.

Take an example where the first attempt returns SERVICE_DISCONNECTED and the second returns OK with referrer "utm_source=x". Today the first callback prints "EngineHandler New InstallReferrer Response.SERVICE_DISCONNECTED" and nothing is ever stored. With the change, the same line prints, then "retry 1 in 2000 ms". About two seconds later the new listener reads "utm_source=x", commits it under "key_referrerId_3", requests the ads update and ends the connection. Now take four SERVICE_UNAVAILABLE answers in a row. There are three retries at 2000, 4000 and 6000 ms, the last listener prints "giving up after 3 retries", and the prefs stay as they were, as they do today.

A test should drive the listener with a fake client. It should check that FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR never call `startConnection` again. It should check that each transient code causes exactly one new `startConnection` per attempt, up to three, and no `endConnection`. It should also check that an OK after a retry still stores the referrer and ends the connection once.

@@ -2,8 +2,9 @@
  * Receives the result of connecting to the Play install referrer service for EngineHandler. On an
  * OK response it reads the referrer details from engine.referrerClient and stores the referrer
  * string in topicPrefs under "key_referrerId_3". It then asks EngineHandler to request an ads
- * update and closes the connection. Other response codes are only printed, and the disconnect
- * callback only logs.
+ * update and closes the connection. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED schedule a
+ * bounded, delayed reconnect on the same client; other response codes are only printed, and the
+ * disconnect callback only logs.
  */
 package app.engine;
 
@@ -11,9 +12,18 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class InstallReferrerListener implements InstallReferrerStateListener {
 
+    // Transient failures (SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED) are retried up to this
+    // many times, waiting RETRY_DELAY_MS longer before each further attempt.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final EngineHandler engine;
+    private final int attempt;
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
@@ -53,7 +63,8 @@
                     engine.topicPrefs.setReferralFlag(false);
                 }
                 break;
-            // Non-OK codes leave both the stored referrer and the open connection untouched.
+            // Non-OK codes leave the stored referrer untouched and never end the client; the two
+            // transient codes below try the connection again instead of giving up at once.
             case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 System.out.println("EngineHandler New InstallReferrer Response.FEATURE_NOT_SUPPORTED");
                 break;
@@ -63,17 +74,46 @@
                 break;
             case InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 System.out.println("EngineHandler New InstallReferrer Response.SERVICE_UNAVAILABLE");
+                scheduleRetry();
 
                 break;
 
             case InstallReferrerResponse.SERVICE_DISCONNECTED:
                 System.out.println("EngineHandler New InstallReferrer Response.SERVICE_DISCONNECTED");
+                scheduleRetry();
         }
     }
 
 
     public InstallReferrerListener(EngineHandler handler) {
+        this(handler, 0);
+    }
+
+    private InstallReferrerListener(EngineHandler handler, int attempt) {
         this.engine = handler;
+        this.attempt = attempt;
+    }
+
+    private void scheduleRetry() {
+        if (attempt >= MAX_RETRIES) {
+            System.out.println("EngineHandler New InstallReferrer giving up after " + attempt + " retries");
+            return;
+        }
+        final int next = attempt + 1;
+        long delay = RETRY_DELAY_MS * next;
+        System.out.println("EngineHandler New InstallReferrer retry " + next + " in " + delay + " ms");
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                try {
+                    engine.referrerClient.startConnection(new InstallReferrerListener(engine, next));
+                } catch (Exception e) {
+                    System.out.println("EngineHandler New InstallReferrer retry failed " + e);
+                }
+            }
+        }, delay);
     }
 
 }
